When a purchase ends with both the again-pay and download buttons switched off, the result screen shows the service-phone area, but that area is only something to read. The user has to memorise the number, leave the app and type it into the dialer at the moment they most need help.

Tapping the area should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. Devices that cannot dial should tell the user so and must not crash. If the area holds no phone number, it should stay as it is today.

The branch of setPayResult that matters here disables the download button, disables the again-pay button, hides the download tip and then makes mServicePhoneView visible. After that, neither of the two buttons can be used, and apart from the new result text the only fresh information on screen is the service-phone area. This is where a user needs to reach a person, so it is where the view should do more than display text.

The cause of the gap is simple. This branch only changes the visibility of mServicePhoneView, and nothing in this view gives the area a click handler. The download button gets its own OnClickListener during registration, so the pattern for making something respond to a tap is already at hand. The area was just never included in it.

The first decision is where the number comes from. I could put it in a constant in this class, but then it would exist in two places, since the area's own text presumably comes from the pay_buy_result layout. If someone later updated the text, the dialer would quietly open with the old number. Reading the number from the text the user is looking at means that what is shown and what is dialed cannot disagree.

The second decision is who handles the tap. Forwarding it through OnActionListener, as the buttons do, would suit the class on the surface, but that interface lives elsewhere and any new method on it would break every class that implements it. Opening the dialer also needs no knowledge of the purchase, so the view can do it alone. PayViewFactory builds the view with nothing but a context, and that construction keeps compiling and working untouched.

To find the number I search the area recursively, because it may be a single TextView or a container holding several. The search goes through children in order and stops at the first TextView whose text contains something shaped like a phone number. I prefer this to a fixed child id, since I would have to invent an id that the layout may not have.

The pattern needs some care. It accepts an optional plus sign and then at least five digits, with at most one hyphen or space between neighbouring digits. Five is the lower limit because short service numbers of that length are common in China. I write the digit class as 0 to 9 explicitly, because the shorthand class on Android also matches digits from other scripts, which a dialer may not understand.

Take the text "客服电话：400-000-0000" as an example. Today it appears as plain text and a tap on it does nothing in this class. With the new handling the match starts at index 5 and ends at 17, those twelve characters are underlined, the separators are dropped, and a tap opens the dialer holding 4000000000. The words in front of the number are left as they are.

A second input shows why the limit is not lower. For "服务时间 9:00-18:00" the longest run the pattern can follow is "00-18", which has only four digits, so nothing matches. If that is the only text in the area, no underline appears and no click handler is attached, which is the same behaviour as now. If a later TextView in the same area holds the real number, the search moves on and finds it.

Underlining serves a purpose of its own. Without a cue nobody would guess that the area reacts, and an underline is the usual sign on this platform. I copy the existing text into a SpannableString before adding the span, so any styling already present in the text survives. The tap target is the whole area and not just the underlined characters, because a single line of small digits is awkward to hit.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number entered, so the user still decides whether to call, and the app needs no phone permission. I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity fails without it, and this view accepts whatever context it is given.

A navigation app probably also runs on tablets or in-car units that have no dialer. There startActivity throws ActivityNotFoundException, and letting that escape would crash the app right after the user has paid. I catch that one exception and show a toast saying the device cannot dial and repeating the number, so the user can ring from another phone. Other exceptions are not swallowed.

The setup belongs in the registration step, next to the download button's listener, since the views are already looked up by then. Doing it once is enough as long as nobody rewrites the area's text later, which I believe holds but is worth a quick check. The handler does not depend on the payment result at all: a hidden view receives no taps, so the existing visibility switching decides when the dialer can be reached. No result code, button state or message needs to change.

Some limits remain. If the area lists two numbers, only the first is used. A date with eight digits placed before the number would be mistaken for it, and an area code in brackets would be left out of the match. None of these seems likely in a short service hint, but the layout text should be looked at once to confirm it. If a child of the area is clickable itself, it keeps its own taps.

A test should pin down the extraction first: a hyphenated number yields bare digits, a leading plus survives, and opening hours on their own leave the area without a click handler. Next, a tap should start an ACTION_DIAL intent whose tel data equals the number shown. The last case is a context that throws ActivityNotFoundException, where the toast should appear and nothing should propagate. It is also worth asserting that both buttons are still disabled when the area is shown.

@@ -5,13 +5,26 @@
  * setCustomErrorInfo then overwrite parts of that display, and setPayType sets the title and can
  * reveal extra tip areas. Because later calls overwrite earlier ones, the order in which a caller
  * makes these calls decides what the user finally sees.
+ * A tap on the service-phone area is not forwarded: the view itself opens the dialer with the
+ * number found in the text of that area.
  */
 package com.ellaza.android.trybuynavi.pay.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ellaza.android.gpsnavi.R;
 import com.ellaza.android.statistics.MapbarExternal;
@@ -22,6 +35,12 @@
 
 public class PayAlipayResultView extends ViewWidgetAbs implements IPayAlipayResultView{
     
+    /**
+     * At least five digits, with at most one hyphen or space between two of them. Opening hours
+     * such as 9:00-18:00 are too short to match.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){4,}");
+    
     private TextView mResultView;
     private TextView mResultMessageView;
     private TextView mResultViewPlus;
@@ -105,6 +124,8 @@
                 }               
             }
         });
+        
+        initServicePhoneView();
         
         mDownlaodView.setOnClickListener(new OnClickListener() {
             
@@ -165,6 +186,8 @@
             disableButtonView(mDownlaodView);
             disableButtonView(mAgainPay);
             mDownloadTipView.setVisibility(View.GONE);
+            // Both buttons are off now, so tapping this area to open the dialer is the only
+            // action left besides going back.
             mServicePhoneView.setVisibility(View.VISIBLE);
             break;
         default:
@@ -182,6 +205,74 @@
      */
     private void disableButtonView(View view) {
         view.setEnabled(false);
+    }
+    
+    /**
+     * Underlines the number in the service-phone area and lets a tap on the area open the dialer.
+     * Without a number in its texts the area stays as the layout defines it.
+     */
+    private void initServicePhoneView() {
+        TextView phoneView=findPhoneTextView(mServicePhoneView);
+        if(phoneView==null){
+            return;
+        }
+        CharSequence text=phoneView.getText();
+        Matcher matcher=PHONE_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return;
+        }
+        final String number=matcher.group().replaceAll("[- ]", "");
+        
+        // Copying the text keeps the spans it already has.
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(marked);
+        
+        mServicePhoneView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(number);
+            }
+        });
+    }
+    
+    /**
+     * Returns the first TextView in or below the given view whose text contains a phone number,
+     * or null if there is none.
+     */
+    private TextView findPhoneTextView(View view) {
+        if(view instanceof TextView){
+            TextView textView=(TextView) view;
+            return PHONE_PATTERN.matcher(textView.getText()).find() ? textView : null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                TextView found=findPhoneTextView(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices have no dialer.
+            Toast.makeText(getContext(), "本设备无法拨号，请使用其他电话拨打："+number,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
